Nothing in the stored order data can be reset today. Every order key keeps its value until something overwrites it. A new order that fills in only some fields therefore carries over the rest from the previous order: a drop zip or phone, package dimensions, a pickup date, insurance and fragile flags, the photo path or batch data. That stale data then goes to the server as if it belonged to the new order.

The app needs three ways to discard data, each taking effect at once:
- the whole order draft,
- just the pickup address,
- just the drop address.

Sign-in data, the user's own profile keys, the payment customer id and the loaded item list must survive all three.

The class is a thin layer over one private preferences file. Every getter except getitemlist returns the stored string or "" for a missing key, and every setter writes through a shared helper with apply. The header comment admits the gap plainly: no method clears the order keys, so each keeps its value until overwritten. The drop address comment adds that a field not set for the current order still holds an earlier order's value. The dimension comment says the same of height, length and width. These are not quirks of one accessor. They describe the lifecycle of the whole draft.

The cause is structural. An order is assembled across several screens. Each screen writes the handful of keys it owns. Nothing ever marks the draft as finished or starts a new one. The submitting activities read a large set of keys and pass them straight into request parameters. Between them, AddCardActivity and ConfirmDetailActivity read the drop name, email, title, city, zip and state this way. A key the current flow never touched is still sent, carrying whatever the last order left there.

Here is a concrete case. Order A stores "02139" under order_address_drop_zip. Order B sets a new drop street line and city but the user leaves the zip blank, so no setter runs for it. Today getorder_address_drop_zip still returns "02139", and the confirmation step sends that zip with order B's street. BatchOrderData is the same kind of hazard. It is sent as "addressbatch" by the confirmation screen, so a batch from an earlier order would probably ride along with a later single order unless something resets it.

One way to clear data already exists. The set helper's comment notes that putString with null removes the key. A caller could pass null to some forty setters. That is fragile for two reasons. Each call opens its own editor and applies separately, so another reader can observe a half-cleared draft in between. And every caller has to repeat the same list of keys, so a key added later is easily missed in one place. The list belongs where the keys are defined, in this class.

Another option is to clear the whole file. That would also wipe AccessToken, the user fields, braintree_customer_id and the item list the home screen's spinner is built from. That would sign the user out in practice. The reset has to be targeted.

So I group the order keys into three arrays next to PREFS_NAME. PICKUP_ADDRESS_KEYS holds the pickup street line and its city, email, name, phone, state, title, type and zip. DROP_ADDRESS_KEYS mirrors that for drop. ORDER_DETAIL_KEYS holds everything else that belongs to the draft:
- the address confirmation,
- the image path,
- the item description, type, package type, value and the sign, adult sign, fragile and insurance flags,
- the liquid flag,
- the pickup date, Sunday date, time, method and method details,
- the three dimensions,
- the stamp quantity and total value,
- order_type, request_type and the personal note,
- BatchArray and BatchOrderData.

Left out on purpose are AccessToken, Address, the User fields, the user_ keys, braintree_customer_id and itemlist. Those describe the account or app data, not the order.

A new private helper, remove, takes any number of these arrays. It calls editor.remove for every key on a single editor and applies once. Removing a key that was never stored is a no-op, so clearing an already-empty draft is harmless. Because apply updates the in-memory map before its background write, a getter called right after the clear sees "". That is the same guarantee the header already gives for set. A single editor also means no reader sees some keys gone and others present.

On top of the helper come three public methods. clearPickupAddress removes only the pickup group. clearDropAddress removes only the drop group. clearOrder removes all three groups in one write. The address-only variants exist because a user who goes back and enters a different drop address should not inherit the old city or zip, yet should not lose the item details already entered. The array names stay private. Callers only need the three methods, and keeping the key lists private lets them change without touching call sites.

I am keeping the existing accessors exactly as they are: same key strings, same "" default, same null-removes behaviour. The removed keys read back as "", exactly as on a fresh install. Callers already have to handle that case, and the comments on getorder_item_value and getorder_stamp_qty already warn about parsing "". For example, after clearOrder, getorder_stamp_qty returns "", and Integer.parseInt on it throws just as it would before any quantity was ever set. A caller that copes with a fresh install copes with a cleared draft. getitemlist is untouched. It reads "itemlist" with a null default, and that key is not in any group, so the home spinner's list survives a reset.

The weak point of this design is drift. The key strings now appear both in the accessors and in the arrays. A future accessor for a new order field could be added without extending ORDER_DETAIL_KEYS, and clearOrder would silently leave it behind. I state this requirement in the comments on the arrays. A test should guard it too. It should call every order setter with a non-empty value, call clearOrder, and assert every order getter returns "". It should also assert that getAccessToken, getUserEmail, getuser_city, getuser_status, getbraintree_customer_id and getitemlist return what was stored before the clear. A second test should set both addresses, call clearDropAddress, and check that the drop getters return "" while the pickup getters and, say, getorder_item_desc keep their values. The same check should run the other way for clearPickupAddress.

Several comments become false or incomplete once clearing exists, so I mend them. The file header no longer claims nothing clears the order keys; it describes the single-write reset and what it spares. The drop and pickup comments say a field keeps an earlier order's value unless the address or the order was cleared first. The pickup method comment says the old details remain until set again or until the order is cleared. The dimension comment limits the carry-over to a previous order that was not cleared. The order_image comment notes that a cleared order also reads as "", which still means no photo. The user_ comment records that clearing the order or an address leaves those keys alone. The flag comment about exact string comparison stays true as it is, because a cleared flag reads as "" like an unset one.

Wiring the new methods into the flow is for the activities, probably right after a successful submission and when the user starts a fresh order. This class only supplies the operations. I am not changing any stored format or key name, so existing saved drafts load exactly as before. The first clear simply removes them.

For the earlier example, the sequence changes as follows. Order A stores zip "02139". Order A is submitted and the app clears the order. Order B sets only the street and city. Under the new lines getorder_address_drop_zip returns "" instead of "02139", so the stale zip is no longer sent. Order B's street and city read back as set, since they were written after the clear.

@@ -3,8 +3,9 @@
  * reaches the same data, and this class holds no state of its own. Plain values pass through get
  * and set as strings, numbers, dates and flags included, so callers parse them and must cope with
  * "" for a key never set. The item list alone is stored as Gson JSON. A set is visible to the next
- * get at once, since apply updates memory before its background write. No method here clears the
- * order keys, so each keeps its value until overwritten.
+ * get at once, since apply updates memory before its background write. Order keys keep their
+ * value until overwritten or until the order, or one of its addresses, is cleared; clearing removes
+ * the keys in a single write and leaves the session, user_ keys and item list in place.
  */
 package com.alrimex.delivereaseuser.prefrence;
 
@@ -28,6 +29,71 @@
     private static final String PREFS_NAME = "delivereaseuser_prefs";
 
     /**
+     * Every key the order_address_pickup accessors use. A pickup field added later must be listed
+     * here too, or clearing leaves it behind.
+     */
+    private static final String[] PICKUP_ADDRESS_KEYS = {
+            "order_address_pickup",
+            "order_address_pickup_city",
+            "order_address_pickup_email",
+            "order_address_pickup_name",
+            "order_address_pickup_phone",
+            "order_address_pickup_state",
+            "order_address_pickup_title",
+            "order_address_pickup_type",
+            "order_address_pickup_zip"
+    };
+
+    /**
+     * Every key the order_address_drop accessors use, kept in step with the pickup list.
+     */
+    private static final String[] DROP_ADDRESS_KEYS = {
+            "order_address_drop",
+            "order_address_drop_city",
+            "order_address_drop_email",
+            "order_address_drop_name",
+            "order_address_drop_phone",
+            "order_address_drop_state",
+            "order_address_drop_title",
+            "order_address_drop_type",
+            "order_address_drop_zip"
+    };
+
+    /**
+     * The rest of the order being built: item, pickup, image, note, type and batch keys. Session,
+     * user_ keys, braintree_customer_id and itemlist are deliberately absent. A new order accessor
+     * must add its key here, or clearing the order leaves it behind.
+     */
+    private static final String[] ORDER_DETAIL_KEYS = {
+            "order_address_confirmation",
+            "order_image",
+            "order_item_adult_sign",
+            "order_item_desc",
+            "order_item_fragile",
+            "order_item_insurance",
+            "order_item_package_type",
+            "order_item_sign",
+            "order_item_type",
+            "order_item_value",
+            "order_liquid",
+            "order_pickup_date",
+            "order_pickup_date_sunday",
+            "order_pickup_method",
+            "order_pickup_method_details",
+            "order_pickup_time",
+            "order_product_height",
+            "order_product_length",
+            "order_product_width",
+            "order_stamp_qty",
+            "order_total_value",
+            "order_type",
+            "personal_note",
+            "request_type",
+            "BatchArray",
+            "BatchOrderData"
+    };
+
+    /**
      * Stores nothing; all members are static and take their own Context.
      */
     public SharedPresencesUtility(Context context) {
@@ -53,6 +119,20 @@
      */
     private static void set(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every key of the given groups in one editor and one apply, so a reader never sees
+     * some of them gone and others still set. Removing a key that was never stored does nothing.
+     */
+    private static void remove(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -163,7 +243,7 @@
     /**
      * The drop address street line. Name, email, phone, title, type, city, state and zip follow
      * under their own keys, each set separately, so a field not set for the current order still
-     * holds an earlier order's value.
+     * holds an earlier order's value unless the drop address or the whole order was cleared first.
      */
     public static String getorder_address_drop(Context context) {
         return get(context, "order_address_drop");
@@ -248,7 +328,7 @@
 
     /**
      * Pickup fields mirror the drop ones key for key, with pickup in place of drop, and keep
-     * earlier values the same way until overwritten.
+     * earlier values the same way until overwritten or cleared, alone or with the order.
      */
     public static String getorder_address_pickup(Context context) {
         return get(context, "order_address_pickup");
@@ -327,7 +407,8 @@
 
     /**
      * UploadImageActivity writes either the absolute path of its local copy or "" on skip, so ""
-     * here means no photo for this order.
+     * here means no photo for this order. Clearing the order removes the key, which reads as ""
+     * too.
      */
     public static String getorder_image(Context context) {
         return get(context, "order_image");
@@ -444,7 +525,7 @@
 
     /**
      * Method and its details are two keys; changing the method leaves the old details until they
-     * are set too.
+     * are set too or the order is cleared.
      */
     public static String getorder_pickup_method(Context context) {
         return get(context, "order_pickup_method");
@@ -475,7 +556,7 @@
 
     /**
      * Height, length and width are three keys; setting one leaves the other two as they were, for
-     * example from a previous order.
+     * example from a previous order that was not cleared.
      */
     public static String getorder_product_height(Context context) {
         return get(context, "order_product_height");
@@ -557,7 +638,7 @@
 
     /**
      * The user_ keys are separate from the order address keys, so writing one set never changes
-     * the other.
+     * the other, and clearing the order or an address leaves the user_ keys as they are.
      */
     public static void setuser_address_type(Context context, String value) {
         set(context, "user_address_type", value);
@@ -596,4 +677,29 @@
     public static void setuser_zipcode(Context context, String value) {
         set(context, "user_zipcode", value);
     }
+
+    /**
+     * Forgets the pickup address: the street line and every pickup field read as "" afterwards,
+     * so a new pickup address entered field by field inherits nothing from an earlier one. The
+     * drop address and the other order keys stay as they are.
+     */
+    public static void clearPickupAddress(Context context) {
+        remove(context, PICKUP_ADDRESS_KEYS);
+    }
+
+    /**
+     * Forgets the drop address the same way; pickup and the other order keys stay as they are.
+     */
+    public static void clearDropAddress(Context context) {
+        remove(context, DROP_ADDRESS_KEYS);
+    }
+
+    /**
+     * Resets the order being built: both addresses and the item, pickup, image, note, type and
+     * batch keys all read as "" afterwards, removed in one write. The access token, user fields,
+     * user_ keys, braintree customer id and item list are left alone.
+     */
+    public static void clearOrder(Context context) {
+        remove(context, PICKUP_ADDRESS_KEYS, DROP_ADDRESS_KEYS, ORDER_DETAIL_KEYS);
+    }
 }
